Once an action has been registered in the chat's extra-actions grid, it stays live for good. A screen that temporarily cannot offer one, say pictures while an upload is running, can only let the tap through and ignore it, and the user sees a normal-looking icon that does nothing.

Callers should be able to switch an action off and on again by its id, and ask whether it is currently on. While off, it keeps its place, looks faded and does not report taps. Newly registered actions start on, so existing callers notice no difference.

The grid currently has one state per action: present and live. A `MenuItem` carries its image, id and listener, and nothing that says whether the action is available at the moment. The click listener set in `getView` checks only that `item.listener` is not null before it calls `item.listener.onClick(item.id, v)`. So every cell with a listener reports every tap, for as long as the grid exists.

That pushes the problem onto callers. `XMsgChatFragment` has a `MyItemClickListener` that receives the item id, and a listener like that can of course decide to ignore an id. But it can only do so after the tap, and the cell looks exactly like its neighbours until then. The missing information belongs to the item, because the grid is what draws the cell and routes the tap.

I considered hiding the unavailable action instead. That would move every later cell one position forward and back again each time the state flips, which is unpleasant in a grid people tap from memory. It would also mean either a second list of visible items or a mapping from position to item, while the adapter now simply reads `items.get(position)`. Keeping the cell in place and fading it leaves positions alone and keeps `items` as the single source the adapter reads.

So `MenuItem` gets an `enabled` field that starts as true, and the widget gets `setMenuItemEnabled` and `isMenuItemEnabled`, both keyed by the same item id callers already use. The true default matters: registration needs no new argument, and the existing `registerMenuItem` call in `XMsgChatInputMenu` compiles and behaves as before. A setter that works after registration is also a better fit than a flag given at registration, since the need is for a state that changes while the screen is open.

Ids need a little care, because a plain list does not stop two entries from sharing one. The setter therefore walks the whole list and updates every match rather than stopping at the first; otherwise a second cell with the same id would stay live and the caller would have no way to reach it. For the query, true means at least one matching cell is on. That can differ between matches only if another cell is registered under the id after it was switched off, since a new item starts on. An unknown id changes nothing in the setter and gives false in the query.

The setter asks the adapter to redraw only when some item really changed. A screen may well call it from a progress or connection callback with the same value again and again, and rebinding the visible cells each time would be wasted work. The comparison sits in the loop's condition, so the `changed` flag covers both the repeated value and the unknown id.

Recycling is the part that is easiest to get wrong. `getView` reuses a cell as it is, so a faded cell can later be bound to an action that is on. Both the enabled state and the alpha have to be set on every bind, in both directions, and not only when the item is off. The comment there lists what is reset for the current position, and it has to mention these two as well. I set the alpha on the whole cell because `setEnabled` on the parent does not pass down to the icon and the text, so by itself it would probably change nothing visible. I pick 0.4 for the faded look, clearly different from 1 but still readable.

Disabling the cell view is enough for ordinary taps: a clickable view that is disabled swallows the touch without calling its click listener. I still want `item.enabled` checked inside the listener. `notifyDataSetChanged` only schedules the rebinding for the next layout, so for a short moment a cell can still be enabled on screen while its item is already off, and a click in that gap should not reach the caller. The listener captures the item itself, so it reads the current value and not the one from bind time.

The adapter should tell the grid the same story. `BaseAdapter` answers that all items are enabled, and the grid uses that answer for its own press handling and for what it reports to accessibility services. I override `isEnabled` to return the item's field and `areAllItemsEnabled` to return false, which tells the grid that it has to ask per position. Returning a constant false is allowed even when everything happens to be on, and it saves a scan.

Take three actions with ids 1, 2 and 3, each with a listener. Under the present lines a tap on the middle cell always calls `onClick(2, v)`. After `setMenuItemEnabled(2, false)`, the middle cell is bound with `setEnabled(false)` and alpha 0.4, a tap on it calls nothing, `isEnabled(1)` gives false for its position, and `isMenuItemEnabled(2)` gives false. The cells for 1 and 3 get alpha 1 and report as they do now. `setMenuItemEnabled(2, true)` brings the middle cell back to alpha 1 and to calling `onClick(2, v)`. With an unregistered id such as 9, nothing is redrawn and the query gives false.

A test should pin those values down, and above all the recycled case: pass a cell bound to an item that is off as `convertView` for one that is on, and check that it comes back enabled and fully opaque, then do the reverse. It should also click a cell that was bound while its item was on, after switching the item off but without binding again, and expect no call. Two items under one id should both follow the setter.

Two comments become untrue otherwise: the header says a tap on a cell calls the item's listener, and the class description says the same, so both need the exception. One limit remains: `XMsgChatInputMenu` holds the grid in a private field and forwards registration, so a fragment that works only through the input menu will probably want a similar forwarding method there. That is a separate step, and this class has to offer the ability first.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of actions that callers register one at a time. The items list is the
- * only data the adapter reads: each registration appends to it and asks the grid to redraw. A tap
- * on a cell calls that item's own listener with its id.
+ * only data the adapter reads: each registration appends to it and asks the grid to redraw. An item
+ * can be switched off and on again by its id; it keeps its cell, drawn faded. A tap on a cell calls
+ * that item's own listener with its id, unless the item is switched off.
  */
 package renlaro.com.im.library.chat.widget;
 
@@ -22,9 +23,13 @@
 
 /**
  * The grid of extra actions under the input bar (picture, camera, ...): each item is an icon with
- * a name and reports its id to its listener when tapped.
+ * a name and reports its id to its listener when tapped. An item that is switched off stays in its
+ * place, faded, and reports nothing.
  */
 public class XMsgChatExtendMenu extends GridView {
+
+    /** Opacity of a cell whose item is switched off; every other cell is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<MenuItem> items = new ArrayList<>();
     private final ItemAdapter itemAdapter = new ItemAdapter();
@@ -53,6 +58,37 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches every cell registered under the id on or off. A cell that is off keeps its position,
+     * is drawn faded and does not call its listener. An id that is not registered changes nothing,
+     * and a cell registered under the id afterwards starts switched on.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.id == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if at least one cell registered under the id is switched on, and false if all of
+     * them are off or the id is not registered.
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        for (MenuItem item : items) {
+            if (item.id == itemId && item.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ExtendMenuItemListener {
         void onClick(int itemId, View view);
     }
@@ -62,6 +98,7 @@
         int image;
         int id;
         ExtendMenuItemListener listener;
+        boolean enabled = true;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -82,20 +119,35 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Any item can be switched off, so the grid has to ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is, so its icon, text and click listener are all
-            // reset below for the current position.
+            // A recycled cell is reused as it is, so its icon, text, enabled state, opacity and
+            // click listener are all reset below for the current position.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.xmsg_chat_menu_item, parent, false);
             final MenuItem item = items.get(position);
             ((ImageView) view.findViewById(R.id.image)).setImageResource(item.image);
             ((TextView) view.findViewById(R.id.text)).setText(item.name);
+            view.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // A new click listener on each bind captures this position's item, replacing the one a
             // recycled cell still held.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.listener != null) {
+                    // The item may have been switched off since this cell was bound, with the
+                    // redraw still to come.
+                    if (item.enabled && item.listener != null) {
                         item.listener.onClick(item.id, v);
                     }
                 }
